A styled text value that is switched between single line and multi line after its cell editor has been requested once keeps handing out the old editor. The value reports the new mode, but the cell is still edited in the old one. A toolbar that a subclass assigns later is ignored in the same way. The next request for the cell editor should return one that matches the current single line setting and toolbar, even if that means a different editor object. While neither has changed, the same editor must keep coming back, and an editor installed by other code must be left alone.

The fault sits in getCellEditor. It builds an AStyledTextEditor only when m_editor is null, and hands m_usedToolbar, m_singleLine and m_container to the constructor. From then on the same object is returned whatever happens to those fields. The comment there says as much: later changes do not reach the editor. So the first request for an editor silently freezes settings that the class otherwise treats as changeable.

The single line flag is the clearest case, because setSingleLine is a public setter with no hint in its Javadoc that it may be too late to call it. The Javadoc says the flag determines how the value must be rendered and edited, and only a comment inside the body admits that it works solely before the editor exists. After a late call, isSingleLine and the editor disagree about the same value.

Take a value whose flag starts as false. A table asks for the editor, and an AStyledTextEditor is built with false. Then setSingleLine(true) is called and the table asks again. Today m_editor is not null, so the multi line editor comes back although isSingleLine answers true. With the new check, the remembered flag is false and the current one is true, so a second editor is built with true and returned. A third request finds true on both sides and returns that second editor again.

The toolbar has the same weakness by a quieter route. m_usedToolbar is protected and not final, so a subclass can assign it after construction. If the editor was built while the field was null and a toolbar is set afterwards, the present code goes on returning the editor that was given null. Comparing the toolbar reference as well gives an editor with the new toolbar on the next request. The container needs no such treatment: m_container is final, so it cannot drift away from what the editor received.

The obvious smaller remedy is to set m_editor to null inside setSingleLine. I decide against it for two reasons. m_singleLine is protected too, so a subclass can write it directly and bypass the setter, and the toolbar has no setter in the places I am touching. Clearing the field would also throw away an editor that somebody else has put there, and would do so even when the flag is set to the value it already has.

Building a fresh editor on every request would also cure the stale settings, but it gives up the reuse that the null check is there for. Callers that ask twice in a row would get two different objects with nothing having changed. Pushing the new flag into the existing editor would be neat, but it relies on the editor being able to switch modes after construction, and the only thing this class does with it is pass the settings to the constructor. I therefore compare at the moment of the request and rebuild only on a real difference.

To compare, the value has to remember what its editor was built with. I keep three private fields: the editor this class created, the toolbar it was given and the flag it was given. They are written together in one small creation method, so they cannot describe different editors. The check reads m_singleLine and m_usedToolbar directly, the same fields the constructor call uses today, so a subclass that overrides isSingleLine does not alter what the editor is built from.

m_editor itself is inherited, and other code in the hierarchy may assign it. Today such an editor is returned untouched because the field is not null. That has to stay so, which is why the check first asks whether m_editor is the very object this class created. If it is not, the remembered settings say nothing about it and it is returned as it is. If the field is reset to null, a new editor is built, as now.

The time to worry about is a flag that changes while a cell is being edited. A JTable holds the editor it started with and, in editCellAt, stops the running edit before it asks for the next editor. The old object therefore finishes its own edit, and the replacement serves the following one. Whether some custom table or tree in the program asks the value for its editor in the middle of an edit, or keeps a listener on one editor object for good, still has to be checked, since such code would now see a different object after a change.

Existing callers should notice nothing. The places I know of, such as the attribute value factory and the conditions input table, call setSingleLine on a value they have just made, probably before any table asks for the editor, so the first editor is already right and is never replaced. ATimeCycleValue overrides getCellEditor and returns the result of the inherited method, so it gains the corrected behaviour without any work. Several values probably share one toolbar already, so a second editor on the same toolbar should be nothing new for it.

The comments have to follow the code. The one in getCellEditor and the one in setSingleLine both state the old restriction and would be false afterwards. The class description mentions only the shared renderer, so I add how the editor is kept, and the toolbar field gets a remark about late assignment.

A test should pin down that two requests without a change return the same object, that a request after setSingleLine(true) on a multi line value returns another one, and that calling setSingleLine with the current value keeps the editor. Switching the flag to true and back to false between two requests should also keep it, because only the state at the request counts. A small subclass can cover the rest: assigning m_usedToolbar late yields a new editor, while an editor it places in m_editor survives a change of the flag.

@@ -23,6 +23,9 @@
  * 
  * <p>The renderer for the table content is a shared instance.
  * 
+ * <p>The editor belongs to the single value. It is created on first use and kept until the
+ * single line flag or the toolbar of the value differs from what it was created with.
+ * 
  * AStyledTextValue supports styling text, thus uses an AStyledDocument that combines the text with it's styles
  */
 @SuppressWarnings("serial")
@@ -39,7 +42,8 @@
 	private boolean m_hasRightFormattedAttributes = true;
 	
 	/**
-	 * Null when the three-argument constructor is used.
+	 * Null when the three-argument constructor is used. A toolbar that is assigned later is
+	 * used from the next call of getCellEditor on.
 	 */
 	protected AFormatingToolBar m_usedToolbar;
 
@@ -47,6 +51,22 @@
 	 * To mark a text field as single line text.
 	 */
 	protected boolean m_singleLine;
+	
+	/**
+	 * The editor created by this class, null before the first one is needed. Used to tell it
+	 * from an editor that was assigned to m_editor by other code.
+	 */
+	private AStyledTextEditor m_ownStyledTextEditor;
+	
+	/**
+	 * The toolbar m_ownStyledTextEditor was created with, may be null.
+	 */
+	private AFormatingToolBar m_ownStyledTextEditorToolbar;
+	
+	/**
+	 * The single line flag m_ownStyledTextEditor was created with.
+	 */
+	private boolean m_ownStyledTextEditorSingleLine;
 	
 	protected final IClientContainer m_container;
 	
@@ -115,15 +135,45 @@
 	 *************************************************************************/
 	public TableCellEditor getCellEditor() {
 
-		// Created on first use. The toolbar, single-line flag and container are captured at that
-		// moment, so later changes to them do not reach this editor.
-		if (m_editor == null) {
-			m_editor = new AStyledTextEditor(m_usedToolbar, this.m_singleLine, this.m_container);
+		// The editor takes the toolbar and the single line flag when it is created and keeps
+		// them. It is reused as long as both still match this value. Otherwise a new editor is
+		// created, so that the next edit runs with the current settings.
+		if (m_editor == null || isStyledTextEditorOutdated()) {
+			m_editor = createStyledTextEditor();
 
 		}
 
 		return m_editor;
 
+	}
+
+	/**
+	 * Creates an editor with the current settings of this value and remembers these settings
+	 * for isStyledTextEditorOutdated.
+	 * 
+	 * @return the new editor
+	 */
+	private AStyledTextEditor createStyledTextEditor() {
+		m_ownStyledTextEditorToolbar = m_usedToolbar;
+		m_ownStyledTextEditorSingleLine = m_singleLine;
+		m_ownStyledTextEditor = new AStyledTextEditor(m_usedToolbar, m_singleLine, m_container);
+		return m_ownStyledTextEditor;
+	}
+
+	/**
+	 * Determines if the current editor was created by this class with a toolbar or a single
+	 * line flag that this value does not have any more. The container is final and needs no
+	 * check.
+	 * 
+	 * @return true if the editor has to be replaced
+	 */
+	private boolean isStyledTextEditorOutdated() {
+		if (m_editor != m_ownStyledTextEditor) {
+			// Assigned by other code. Its settings are not known here, so it is kept.
+			return false;
+		}
+		return m_ownStyledTextEditorSingleLine != m_singleLine
+				|| m_ownStyledTextEditorToolbar != m_usedToolbar;
 	}
 
 	public TableCellRenderer getCellRenderer() {
@@ -150,7 +200,9 @@
 	 *            single line flag
 	 */
 	public void setSingleLine(boolean flag) {
-		// Only takes effect if set before getCellEditor first creates the editor.
+		// May be changed at any time. getCellEditor compares the flag with the one its editor was
+		// created with, so a change applies from the next call of getCellEditor on. An edit that
+		// is already running is not affected.
 		m_singleLine = flag;
 	}
 
